ForwardBubbleContent.invoke() works out the shape's change bits and decides whether to run or skip separately in each mode, with identical logic both times. A fix to one copy can easily miss the other, and the two bubble variants would then recompose under different rules. Have that decision made in one place for both modes, with no change in what either mode renders or when it skips.

Each arm of the `when (mode)` in invoke() opens with the same steps. It copies `changed` into `flags`, reads `message.createdAt`, calls `composer.changed(mediaBubbleShape)` if `flags and 6` is 0, and passes the result to `composer.shouldExecute`. None of this depends on `mode`. The masks 6, 19 and 18 have to agree between the arms, yet only the mode 0 arm explains them, while the mode 1 arm just says that its flag handling is the same. That agreement rests on a comment, so I want the code itself to guarantee it.

I move these steps above the `when` and keep the result of `shouldExecute` in a local, `execute`, which each arm then tests. I considered returning early after `skipToGroupEnd()` when the result is false, which would also merge the skip branches. That would remove a nesting level and so re-indent the whole body of both arms, which is a lot of churn for a small gain. A private helper is no better, because the arms need `flags`, `createdAt` and the decision, so it would have to return several values. Locals in the same function are enough. I leave `empty` inside the arms, since it is only needed once the bubble is actually going to run.

The order of composer calls matters here, because `changed()` probably consumes a slot and so has to come at the same position on every composition. That order stays the same: `composer.changed(mediaBubbleShape)` still comes first, when it is needed at all, then `shouldExecute`, and only then an arm's group or the skip. The one thing that moves relative to these calls is the read of `mode`, which is a `val`, so reading it later cannot give another value. Each call still happens at most once per invocation, because only one arm ever ran.

Two inputs show that the results hold. With `changed` = 0 and a changed shape, `flags` becomes 4, `4 and 19` is 0, and `shouldExecute` receives 0 and true. With `changed` = 16 and an unchanged shape, `flags` becomes 18, `18 and 19` is 18, and `shouldExecute` receives 0 and false. Today each arm computes these values for itself; afterwards both arms read them from the one computation. If the caller passes 18 directly, `18 and 6` is 2, so the shape is not compared at all, both now and afterwards.

The comment at the top of the mode 1 arm has to change too, since that arm no longer handles flags itself; it should only speak of slot order, pairings and trailing integers. A test should use a recording composer and build the bubble through both constructors. For `changed` values of 0, 16 and 18 it should check that both modes make the same `changed(mediaBubbleShape)` and `shouldExecute` calls in the same order, and that a false result leads to `skipToGroupEnd()` with no group started.

@@ -103,20 +103,22 @@
      * shape, and the method either emits one of two groups or skips to the end of its group.
      */
     override fun invoke(mediaBubbleShape: BubbleShape, composer: Composer, changed: Int) {
+        // Both modes share the change bits and the decision to run or skip.
+        var flags = changed
+        val createdAt: Long = message.createdAt
+        // If the caller left bits 2 and 4 clear, the shape's state is unknown, so it is
+        // compared here: 4 means changed and 2 means unchanged. For example, changed = 0
+        // with an unchanged shape gives flags = 2.
+        if ((flags and 6) == 0) {
+            flags = flags or if (composer.changed(mediaBubbleShape)) 4 else 2
+        }
+        // The second argument is false only when bits 16 and 2 are set and bit 1 is clear;
+        // flags 18 gives false, while flags 2 or 4 gives true.
+        val execute = composer.shouldExecute(flags and 1, (flags and 19) != 18)
         // Only the two constructors set mode, to 0 or 1, so the else arm is the mode 1 path.
         when (mode) {
             0 -> {
-                var flags = changed
-                val createdAt: Long = message.createdAt
-                // If the caller left bits 2 and 4 clear, the shape's state is unknown, so it is
-                // compared here: 4 means changed and 2 means unchanged. For example, changed = 0
-                // with an unchanged shape gives flags = 2.
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.changed(mediaBubbleShape)) 4 else 2
-                }
-                // The second argument is false only when bits 16 and 2 are set and bit 1 is clear;
-                // flags 18 gives false, while flags 2 or 4 gives true.
-                if (composer.shouldExecute(flags and 1, (flags and 19) != 18)) {
+                if (execute) {
                     // Sentinel that a slot holds before anything is written to it; comparing
                     // against it makes sure each action object is built on the first run.
                     val empty = ComposerCompanion.empty
@@ -229,14 +231,8 @@
                 }
             }
             else -> {
-                var flags = changed
-                val createdAt: Long = message.createdAt
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.changed(mediaBubbleShape)) 4 else 2
-                }
-                // Same flag handling and slot order as mode 0; only the callback pairings and the
-                // trailing integers differ.
-                if (composer.shouldExecute(flags and 1, (flags and 19) != 18)) {
+                // Same slot order as mode 0; the callback pairings and trailing integers differ.
+                if (execute) {
                     val empty = ComposerCompanion.empty
                     if (ChatMessageUtils.shouldHideAttachment(message)) {
                         composer.startReplaceGroup(-1590976467)
